Paging in the destination list presenter is left entirely to the screen. To load more, a caller has to work out and pass the page number itself, nothing stops a second request from starting while one is still running, and the presenter never notices that a short page means the list has ended, so it keeps asking for pages that cannot exist. The presenter should remember how far it has loaded and offer a simple "load the next page" call. That call should do nothing while a request is pending, and should say there is no more data once the end is reached.

Today the presenter holds no state about paging at all. `initialize` asks for page 0 in non-refresh mode, `pullDownToRefresh` asks for page 0 in refresh mode, and `pullUpToRefresh(pageNum)` asks for whatever page the caller names. Every request goes through `getExperienceList`, which builds a fresh subscriber and hands `destinationService.getExperience(pageNum, PAGE_SIZE)` to `manageRpcCall`. When a response comes back, the subscriber renders it or reports an error, and then the presenter forgets it. It does not record which page arrived, how many recommends the page held, or whether a request is still in flight.

This pushes three jobs onto the view. The view has to count pages itself. It has to stop a user from triggering two pull-ups in a row, which would otherwise fetch the same page twice. It also has to judge when the list is finished. The only end-of-list signal the presenter gives is the "no more date" message, and that message only appears when a later page comes back as a null `result`. A page that arrives with an empty or short recommends list is simply rendered, with no hint that nothing follows. The fragment only ever calls `pullDownToRefresh`, never `pullUpToRefresh`, which suggests this gap has kept load-more from being wired up at all.

I want the presenter to own this state. I will add three fields: `lastLoadedPage`, starting at -1 because nothing has arrived yet; `hasMorePages`, starting true; and `pendingRequestCount`. I am using a count rather than a boolean for pending requests on purpose. `pullDownToRefresh` and `pullUpToRefresh` stay public and can overlap with each other. If a boolean were cleared by the first callback, it would claim nothing is pending while a second request is still out. The count goes up just before `manageRpcCall` and comes down at the very start of each of the three callbacks: `onSucceed`, `onApiError` and `onHttpError`. In the two error callbacks I decrement before the `super` call, so the count is correct whatever the base class does. I clamp it at zero with `Math.max`, so an unexpected extra callback cannot push it negative.

The end-of-list rule comes from what the file already fixes. Every call asks for `PAGE_SIZE` items, which is 20, so a page with fewer than 20 recommends must be the last one. A null `result` also marks the end, matching how the current code already treats a null later page as "no more date". I put this in one private helper, `updatePagingState(pageNum, result)`, and call it once at the top of `onSucceed`, before the split between refresh and non-refresh mode. That way both modes, and all three entry points, keep the state current. The helper tolerates a null `bizObj` by counting it as zero recommends. This is only so the bookkeeping itself never throws. The rendering code below still dereferences `bizObj` exactly as before, and I leave that path alone.

Stale answers are the subtle case. Suppose pages 0, 1 and 2 have loaded, then the user pulls down and page 0 is requested again while a slow page 2 reply is still on its way. If every success simply overwrote `lastLoadedPage`, the late page 2 reply would move the position back to 2 after the reload had reset it to 0. To prevent this, a non-null reply for page 0 always resets the position. A reply for a later page only counts if its number is greater than `lastLoadedPage`. Anything else is ignored for bookkeeping, although it is still rendered exactly as today, because I am not changing what the view receives.

The public entry point is `loadNextPage()`. It asks for `lastLoadedPage + 1` in refresh mode, because its callbacks should end the pull-up indicator and not touch the loading view, just as `pullUpToRefresh` does now. If a request is already pending, it makes no call and only calls `refreshComplete`. I considered returning silently instead. But if the pending request were the initial non-refresh load, its callbacks hide loading and never end the refresh indicator, so the pull-up spinner the view just started would keep turning. Ending it is the safer choice. The cost is that if a pull-down is in flight, the shared indicator may stop a moment early, and I accept that.

When `hasMorePages` is false, `loadNextPage` makes no call, ends the refresh indicator and shows the same "no more date" text the presenter already uses for an empty later page. I keep that exact string, typo included, so the view shows the same message whichever path reached the end. Correcting the text is a separate decision. I also expose a read-only `hasMorePages()` so the view can hide its load-more footer ahead of time, without waiting for the user to hit the wall.

Because `lastLoadedPage` starts at -1, calling `loadNextPage` before any page has arrived requests page 0 in refresh mode. The existing `pageNum == 0` branch then builds the header module for it, which is what a first screen needs. Errors never touch `lastLoadedPage` or `hasMorePages`, so after a failed page 3, the next `loadNextPage` asks for page 3 again. That is the retry behaviour I want.

The existing methods keep their signatures and behaviour. `initialize`, `pullDownToRefresh` and `pullUpToRefresh(int)` still issue exactly the same requests and render exactly the same things. The only new effect is that their successes now update the paging state. A non-null page 0 success, whichever mode it came from, resets the position and recalculates `hasMorePages`, so a pull-down after reaching the end reopens paging. I am updating the comment on `pullUpToRefresh` to say it also moves the tracked position, since that is now true.

Here is a concrete sequence. `initialize` runs and page 0 comes back with 20 recommends. Under the present code this renders, and the view would have to call `pullUpToRefresh(1)` itself. Under the new code, `lastLoadedPage` becomes 0 and `hasMorePages` stays true, so `loadNextPage` requests page 1. Page 1 returns 7 recommends. Today that renders, and a further `pullUpToRefresh(2)` would still send a request. With the new code, `lastLoadedPage` becomes 1 and `hasMorePages` becomes false. The next `loadNextPage` sends nothing, calls `refreshComplete`, and shows "no more date".

A second example covers rapid input. The user pulls up twice quickly after page 0. Today, two `pullUpToRefresh(1)` calls would both fetch page 1 and render it twice. With `loadNextPage`, the first call raises `pendingRequestCount` to 1. The second call sees the pending request, only ends the indicator, and returns.

One edge case is a page that holds exactly 20 items and happens to be the last one. The presenter will then ask for one more page. That request comes back empty or null, which marks the end and gives correct behaviour at the cost of one extra call. There is no way to avoid this without some total from `PageInfo`, and I would rather not depend on the shape of that class here.

Tests should pin down several things. The pending count returns to zero after each of the three callbacks. A reply with fewer than `PAGE_SIZE` recommends, or a null result, clears `hasMorePages`. A page 0 success restores it. A late reply for an older page leaves `lastLoadedPage` unchanged. `loadNextPage` requests `lastLoadedPage + 1` with refresh mode true. When it is blocked, it calls `refreshComplete` and issues no request, and it shows the "no more date" message only in the exhausted case.

@@ -41,6 +41,20 @@
      * lookup read it.
      */
     private DestinationListView destinationListView;
+    /**
+     * Highest page whose success callback has been counted; -1 until the first page arrives, and
+     * reset whenever page 0 arrives again.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Cleared when a page comes back null or with fewer than PAGE_SIZE recommends; set again by
+     * any later page that is full.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of getExperience calls started here whose callback has not run yet.
+     */
+    private int pendingRequestCount = 0;
 
     public void setView(@NonNull DestinationListView view) {
         this.destinationListView = view;
@@ -105,6 +119,9 @@
         UiRpcSubscriber<ResponseData<ExperienceEntity>> subscriber = new UiRpcSubscriber<ResponseData<ExperienceEntity>>(this.destinationListView.context()) {
             @Override
             public void onSucceed(ResponseData<ExperienceEntity> result) {
+                DestinationListPresenter.this.requestFinished();
+                DestinationListPresenter.this.updatePagingState(pageNum, result);
+
                 if (isPullToRefresh) {
                     DestinationListPresenter.this.refreshComplete();
 
@@ -142,6 +159,7 @@
 
             @Override
             public void onApiError(RpcApiError apiError) {
+                DestinationListPresenter.this.requestFinished();
                 super.onApiError(apiError);
 
                 // In refresh mode a failure only ends the refresh indicator and shows no retry;
@@ -159,6 +177,7 @@
             @Override
             public void onHttpError(RpcHttpError httpError) {
                 // HTTP failures follow the same mode split as API errors but show no message.
+                DestinationListPresenter.this.requestFinished();
                 super.onHttpError(httpError);
 
                 if (isPullToRefresh) {
@@ -170,7 +189,36 @@
             }
         };
 
+        this.pendingRequestCount++;
         manageRpcCall(destinationService.getExperience(pageNum, PAGE_SIZE), subscriber);
+    }
+
+    private void requestFinished() {
+        this.pendingRequestCount = Math.max(0, this.pendingRequestCount - 1);
+    }
+
+    /**
+     * Records which page has arrived and whether another can follow. A page 0 result always
+     * resets the position; a later page only counts if it is past lastLoadedPage, so a slow
+     * answer for an older page changes nothing. A null result, or fewer than PAGE_SIZE
+     * recommends, marks the end of the list. Errors never reach here, so a failed page is asked
+     * for again by the next loadNextPage.
+     */
+    private void updatePagingState(int pageNum, ResponseData<ExperienceEntity> result) {
+        if (pageNum != 0 && pageNum <= this.lastLoadedPage) {
+            return;
+        }
+
+        if (result == null) {
+            this.hasMorePages = false;
+            return;
+        }
+
+        this.lastLoadedPage = pageNum;
+
+        List<GoodsEntity> recommends = result.bizObj != null ? result.bizObj.getRecommends() : null;
+        int recommendCount = recommends != null ? recommends.size() : 0;
+        this.hasMorePages = recommendCount >= PAGE_SIZE;
     }
 
 
@@ -233,9 +281,37 @@
 
     /**
      * Loads the given page in refresh mode; any pageNum other than 0 renders with a null header
-     * module.
+     * module. A successful answer also moves the tracked position used by loadNextPage.
      */
     public void pullUpToRefresh(final int pageNum) {
         this.getExperienceList(true, pageNum);
     }
+
+    /**
+     * Loads the page after the last one that arrived, in refresh mode, so callers need not count
+     * pages. Before any page has arrived this asks for page 0. While another request is pending,
+     * no request is made and only the refresh indicator is ended; once the last page has been
+     * reached, the indicator is ended and the same message as an empty later page is shown.
+     */
+    public void loadNextPage() {
+        if (this.pendingRequestCount > 0) {
+            this.refreshComplete();
+            return;
+        }
+
+        if (!this.hasMorePages) {
+            this.refreshComplete();
+            this.showErrorMessage("no more date");
+            return;
+        }
+
+        this.getExperienceList(true, this.lastLoadedPage + 1);
+    }
+
+    /**
+     * False once a page has come back null or short, until page 0 is loaded again with a full page.
+     */
+    public boolean hasMorePages() {
+        return this.hasMorePages;
+    }
 }
